A screen embedding this web view client only hears about page titles, when a page load finishes. If the page moves between its own routes without a full load, the screen is told nothing, so its back and forward controls can go stale. The listener should be told the current URL and whether going back or forward is possible whenever history changes, without forcing existing listeners to change.

Today the Listener interface has a single method, onPageTitleChanged, and it is called from onPageFinished when the view has a title. That covers a full document load and nothing else. A page that changes route through the browser history API normally gets no onPageFinished call, because no new document is loaded. The back stack of the WebView grows all the same, so a toolbar that enables its back button from what the listener says has nothing to go on after the first load.

The platform already has a callback for this moment. WebViewClient.doUpdateVisitedHistory runs when the visited history is updated, for full loads as well as for in-page route changes. I override it, call the superclass first, and then pass three facts to the listener: the URL, canGoBack and canGoForward. Reporting from onPageFinished next to the title would be less code, but it would miss exactly the case that matters. I also leave the title out of the new notification, because a page often updates its title just after it changes route, so a title read at that point could belong to the previous route.

Take a page that opens on a home route and then pushes a cart route without loading a document. Under the present lines the listener gets the title of the first document and then silence. Under the new ones it hears the home URL with false and false, then the cart URL with true and false. If the user goes back, it hears the home URL again with false and true, which is what a pair of navigation buttons needs.

A reload is the one case I filter out. The callback carries an isReload flag, and a reload leaves the back and forward entries as they are, so calling the listener would only repeat what it already knows. A null view is skipped too, since there would be nothing to ask about the stack; the parameter is nullable in the same way as in onPageFinished. The superclass call happens before either check, so its own handling runs in every case, and @CallSuper matches the neighbouring overrides.

The new listener method has an empty default body like onPageTitleChanged, so Kotlin listeners that only care about titles keep compiling and behave as before. Listeners should not rely on how this call is ordered against the title call, because the two come from separate platform callbacks. A test should pin down that a non-reload update passes on the URL and both flags as the view reports them, that a reload calls nothing on the listener, and that a client built with a null listener gets through the callback without failing.

@@ -39,6 +39,16 @@
 
     interface Listener {
         fun onPageTitleChanged(title: String?) {}
+
+        /**
+         * Called when the page's history changes, including route changes made inside the page
+         * without a full load. Reloads are not reported.
+         *
+         * @param url the URL now shown
+         * @param canGoBack whether the WebView has an entry to go back to
+         * @param canGoForward whether the WebView has an entry to go forward to
+         */
+        fun onHistoryChanged(url: String?, canGoBack: Boolean, canGoForward: Boolean) {}
     }
 
     /**
@@ -140,6 +150,25 @@
         view?.scrollTo(0, 0)
     }
 
+    /**
+     * Reports history changes to the listener. Unlike onPageFinished, this also runs when the page
+     * switches route through the JavaScript history API.
+     */
+    @CallSuper
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // A reload leaves the back and forward entries as they are, so there is nothing new to
+        // report.
+        if (view == null || isReload) {
+            return
+        }
+        listener?.onHistoryChanged(
+            url,
+            view.canGoBack(),
+            view.canGoForward()
+        )
+    }
+
     @CallSuper
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         webview = view
